Decoding an image from a content Uri always produces a bitmap at the full stored resolution, so a large photo costs tens of megabytes even when a much smaller picture is enough. Let callers of uriToBitmap optionally give a limit in pixels for the longer side and get a proportionally reduced bitmap within it. Calls that give no limit must keep getting the full-size image.

uriToBitmap opens a descriptor for the Uri and passes it to BitmapFactory.decodeFileDescriptor without any options. The decoder therefore allocates every pixel of the stored image, and the caller has no way to ask for less. ImageBuilder decodes its Uri through this function, so a camera photo shared that way is held in memory at full size. Scaling the result down afterwards would not help, because the peak allocation has already happened by then. The limit has to reach the decoder itself.

I add a third parameter, maxSide, with a default of 0 that means no limit. When it is positive, a bounds-only pass reads the dimensions, and a sample size is derived from them for the real decode. I prefer this to a call to Bitmap.createScaledBitmap, which would hit the exact size but needs the full bitmap first. The price is precision: I use powers of two, which is what the decoder honours, so the result can be clearly smaller than the limit. The parameter is therefore an upper bound and not a target size, and its comment says so.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxSide at 1024, the sample size goes from 1 to 2 to 4 and stops there, because 4000 is not greater than 4096. The bitmap is then 1000 by 750, or 3,000,000 bytes. A 1024 by 768 image with the same limit keeps sample size 1 and is not reduced. I compare the longer side with maxSide times the sample size instead of dividing, because integer division would accept 2049 at sample size 2, and the decoder may round that up to 1025.

The bounds pass opens its own descriptor and closes it through use. A provider may hand back a pipe, and reading the bounds from a pipe would consume data that the real decode needs. The extra open runs inside the existing try block, so a FileNotFoundException from it is printed just like one from the first open. If the data is not an image, the reported dimensions are -1, the loop never runs, and the real decode returns null as it does now. A zero or negative maxSide skips the bounds pass and passes null options, which is equivalent to the present one-argument call, so existing two-argument callers get the same bitmap.

Tests should pin down the 4000 by 3000 case with a limit of 1024, an image whose longer side equals the limit, and a 2049-pixel side, which must not exceed 1024 after decoding. They should also check that omitting the limit keeps the full dimensions, and that undecodable content still gives null with a limit set.

@@ -51,7 +51,29 @@
         return contentUri
     }
 
-    fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
+    // Reads only the bounds of the image and picks the smallest power of two that brings its
+    // longer side down to maxSide or below.
+    private fun sampledOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The bounds get their own descriptor, because one backed by a pipe cannot be read twice.
+        context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // maxSide is an upper bound in pixels for the longer side, and the result may be smaller than
+    // it. Zero or less decodes the image at full size.
+    fun uriToBitmap(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         var tagBitmap: Bitmap? = null
         try {
@@ -61,7 +83,8 @@
             // finally.
             if (parcelFileDescriptor != null && parcelFileDescriptor.fileDescriptor != null) {
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                tagBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                val options = if (maxSide > 0) sampledOptions(context, uri, maxSide) else null
+                tagBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace() // 文件未找到异常
